The photo view loses its picture whenever the GL surface is made again. Each new surface gets a fresh image handler with no image and no filter, but the view still thinks it has an image, so it goes on drawing into the fitted area and shows nothing. An image set before the first surface exists can also crash, and a filter set then is silently dropped. The view should keep the last image and filter it was given and show them on whichever handler exists, including one made later for a new surface.

The view makes its `CGEImageHandler` in `onSurfaceCreated`, and everything that changes the handler is queued to the GL thread. `setImageBitmap` queues a runnable that calls `imageHandler.initWithBitmap(bitmap)`, records the bitmap's width and height in `imageWidth` and `imageHeight`, and requests a render. `setFilterWithConfig` queues a runnable that passes the config to the handler only when the handler is not null, and otherwise does nothing. Neither runnable keeps what it was given once it has run.

This breaks whenever `onSurfaceCreated` runs more than once. A `GLSurfaceView` that loses its EGL context, for example after its owner pauses and resumes it without preserving the context, calls `onSurfaceCreated` again. The line `imageHandler = new CGEImageHandler()` then replaces the handler that held the photo and the filter with an empty one. The fields `imageWidth` and `imageHeight` keep their old values, so `getRenderViewport` still fits an image into the surface and `onDrawFrame` sets that viewport and calls `drawResult` on a handler that has nothing to draw.

Here is an example with a 1200 by 800 bitmap on a 1080 by 1920 surface. The scale is the smaller of 0.9 and 2.4, which is 0.9. The fitted size is 1080 by 720 and the viewport is (0, 600, 1080, 720). Under the present lines, after the surface is recreated, that viewport gets an empty draw and the photo is gone until a caller happens to set the bitmap again. Under the new lines, the new handler is given the same bitmap and the last filter config before the first frame, so the viewport is the same and the filtered photo comes back.

The first creation has a related gap. `GLSurfaceView`'s thread probably drains queued events before the surface is ready, so a `setImageBitmap` queued straight after the view is constructed can run while `imageHandler` is still null. In that case `initWithBitmap` throws. A config passed to `setFilterWithConfig` at that point is not applied, and nothing applies it later. Both failures have one cause. The view treats the handler as the only holder of its image state, but the handler does not live as long as the view.

So I let the view hold that state itself. Two private fields, `imageBitmap` and `filterConfig`, record the last values handed in. Both are written inside the queued runnables, and they are read in `onSurfaceCreated`, so every access happens where the accesses to the handler happen: on the GL thread, or at once on the caller's thread once the GL thread has ended. `setImageBitmap` always stores the bitmap and its size. It calls `initWithBitmap` and requests a render only when a handler exists. `setFilterWithConfig` always stores the config, and its existing null check still guards the call to the handler. `onSurfaceCreated` builds the new handler, initialises it with the stored bitmap if there is one, and then applies the stored config if there is one. This happens before the surface-created callback runs, so anything the callback queues lands on a handler that is already in its last known state.

One alternative is for callers to listen for surface creation and push the image and filter again. The callback exists, but that would make every caller, the beauty tool and the photo editor alike, repeat the same bookkeeping. It also would not fix the crash in `setImageBitmap` before the first surface. The view already owns the handler and creates it, so it should also restore it. Another option is to create the handler lazily inside the runnables, but a handler needs a live context, and that context only exists once the surface does.

I keep the order of replay as image first, then filter, because that matches how callers use the view today: the bitmap is set, and filters follow. An empty config is stored like any other value. Replaying it on a fresh handler just asks for no filter again, which leaves the result unchanged. I do not try to release the old handler when a new one replaces it, because its GL objects went with the lost context and a release call would touch a context that no longer exists. The view's own release path through `ReleaseRunnable` stays as it is.

The beauty tool's callback probably sets the bitmap again after creation. On the first creation nothing is stored yet, so nothing is replayed twice. On a later creation the bitmap would be initialised once by the replay and once more by the callback's queued event. That costs a little work but shows the same picture. When the GL thread has ended, `queueEvent` runs events at once, and the new runnables behave as before, except that they also store their values.

The class comment says the handler is made with the surface. I extend it to say that a handler made for a new surface gets the last image and filter. The comment on `setFilterWithConfig` should also say that the config is kept. A test should create the surface, set a bitmap and a non-empty config, call `onSurfaceCreated` again, and check that the new handler has an image and that `getRenderViewport` is unchanged. A second test should set the bitmap before the first `onSurfaceCreated` and check that it does not throw and that the image appears once the surface exists.

@@ -15,7 +15,9 @@
 
 /**
  * GL surface that renders the photo through the filter library's image handler. The handler is
- * made with the surface, and every change to it runs on the GL thread.
+ * made with the surface, and every change to it runs on the GL thread. The view keeps the last
+ * image and filter config it was given, so a handler made for a new surface, after the old context
+ * is lost, shows them again, and values given before the first surface are not dropped.
  */
 public class FilterGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -27,6 +29,13 @@
     private SurfaceCreatedCallback surfaceCreatedCallback;
     private int imageWidth, imageHeight, surfaceWidth, surfaceHeight;
     private boolean glThreadEnded;
+
+    /**
+     * The last image and filter config handed to the view. Both are written and read on the GL
+     * thread only, like the handler itself, and outlive any one handler.
+     */
+    private Bitmap imageBitmap;
+    private String filterConfig;
 
     public FilterGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +69,25 @@
     public void setImageBitmap(final Bitmap bitmap) {
         queueEvent(new Runnable() {
             public void run() {
-                imageHandler.initWithBitmap(bitmap);
+                imageBitmap = bitmap;
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
-                requestRender();
+                if (imageHandler != null) {
+                    imageHandler.initWithBitmap(bitmap);
+                    requestRender();
+                }
             }
         });
     }
 
     /**
-     * Sets the handler's filter from a config string; an empty one clears the filter.
+     * Sets the handler's filter from a config string; an empty one clears the filter. The config
+     * is kept, and given to the handler made with the next surface if none exists yet.
      */
     public void setFilterWithConfig(final String config) {
         queueEvent(new Runnable() {
             public void run() {
+                filterConfig = config;
                 if (imageHandler != null) {
                     imageHandler.setFilterWithConfig(config);
                     requestRender();
@@ -113,7 +127,15 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface means a new context: the old handler's GL objects are gone with the old
+        // one, so the fresh handler is given the last image and filter before anything is drawn.
         imageHandler = new CGEImageHandler();
+        if (imageBitmap != null) {
+            imageHandler.initWithBitmap(imageBitmap);
+        }
+        if (filterConfig != null) {
+            imageHandler.setFilterWithConfig(filterConfig);
+        }
         if (surfaceCreatedCallback != null) {
             surfaceCreatedCallback.onSurfaceCreated();
         }
